The blurred backdrop on the book description screen is computed on every cover load, and the blur is slower than it needs to be. Each output pixel re-adds its whole neighbourhood from scratch, six times per image, so the cost grows with the blur radius. On slower phones this work slows down how fast the backdrop appears. The blur should cost about the same per pixel whatever the radius. The picture must stay exactly as it is today, pixel for pixel and including the soft edges. The cache key must not change.

The blur in `transform` scales the cover to at most `MAX_SIDE` on its longer side. It then runs `boxBlur` three times horizontally and three times vertically, ping-ponging between `pixels` and `buffer`. Inside `boxBlur`, every output position starts fresh sums for alpha, red, green and blue. It then walks `k` from `Math.max(0, i - RADIUS)` to `Math.min(length - 1, i + RADIUS)`. So an interior pixel reads and unpacks `2 * RADIUS + 1` inputs, which is nine with `RADIUS` at 4. On top of that, the `horizontal ?` ternary is evaluated for every neighbour read, and the loop bound recomputes `Math.min` on every iteration. That inner loop is where the transformation spends nearly all of its time.

The waste is plain. Two neighbouring outputs share all but two of their inputs, yet the sums are rebuilt from nothing each time. The standard fix is a running window per line. When moving from `i` to `i + 1`, I add the pixel at `i + RADIUS + 1` and subtract the one at `i - RADIUS`. Each output then costs at most one add and one subtract per channel, whatever the radius. Only this method changes. `transform` keeps calling it with the same arguments and the same pass structure.

I considered a cheaper tweak: hoist the ternaries and the `Math.min` bound and keep the nine-tap loop. That trims constant overhead but leaves the cost proportional to the radius. The running sum removes that factor and is still short. A lookup table for the division by `n` is another option the code suggests. But `n` varies near the edges, and the four integer divisions per pixel are minor next to the reads saved. I leave the division as it is, which also keeps the rounding identical.

To stay exact, the window must cover `[max(0, i - RADIUS), min(length - 1, i + RADIUS)]` at every `i`, just as the present loop bounds do. I prime the sums with positions `0` up to `min(length, RADIUS) - 1` before the line starts. At iteration `i`, position `i + RADIUS` enters if it is below `length`, and position `i - RADIUS - 1` leaves if it is at least zero. Since the channel sums are the same integers and `n` is the same count, the `a / n`, `r / n`, `g / n`, `b / n` results are bit-identical. The edges keep averaging only the pixels that exist. The `key()` value does not change, and it should not, because cached results stay valid.

I also precompute addressing once per call. `step` is 1 for rows and `w` for columns, and `lineStep` is the reverse. The line's base offset is `line * lineStep`, and the output index advances by `step`. For rows this gives `line * w + i`, and for columns `line + i * w`. Those are exactly the two branches of the current `index` expression, so the inner loop carries no branch on `horizontal`.

Edge cases come from tiny images, and `transform` can produce them because `w` and `h` are clamped only to at least 1. Take a line of length 3 with `RADIUS` 4. The present loop averages all three pixels for every `i`, with `n` equal to 3. In the new version, priming takes `min(3, 4) = 3` pixels. `i + 4` is never below 3 and `i - 5` is never non-negative, so each output is again the mean of all three with `n` equal to 3. For length 1, `n` is 1 and the pixel is copied unchanged in both versions. `n` never drops to zero, because position `i` enters the window before or at iteration `i` and leaves only at `i + RADIUS + 1`.

A second example is a row of ten pixels whose blue channel is 90 at position 1 and 0 elsewhere. Today, position 0 averages indices 0 to 4, giving 90 / 5 = 18. Position 5 averages indices 1 to 9, giving 90 / 9 = 10. Position 6 covers indices 2 to 9 and gives 0. With the running window, position 0 holds the primed indices 0 to 3 plus entering index 4, giving 18. By position 5, index 0 has left, so the window holds indices 1 to 9 with sum 90 and `n` 9, giving 10. At position 6, index 1 leaves and the blue sum drops to 0. The results match.

A test should compare the new `boxBlur` against a straightforward reference average on random ARGB arrays, in both directions. It should cover sizes smaller than the radius, sizes of exactly `2 * RADIUS + 1`, and long lines, and assert identical ints, including alpha values above 127 where the `>>>` shift matters. A non-square case such as 7 by 3 also belongs in the test, to pin down the `step` and `lineStep` addressing.

@@ -41,22 +41,45 @@
 
     /**
      * Averages each pixel with its RADIUS neighbours on either side along rows or columns.
+     * A running sum slides along each line, so every pixel costs one add and one subtract
+     * whatever the radius; near the ends only the pixels inside the line are averaged.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
+        int prime = Math.min(length, RADIUS);
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k < prime; k++) {
+                int p = in[start + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
+            for (int i = 0, index = start; i < length; i++, index += step) {
+                int enter = i + RADIUS;
+                if (enter < length) {
+                    int p = in[start + enter * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
+                int leave = i - RADIUS - 1;
+                if (leave >= 0) {
+                    int p = in[start + leave * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
                 out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
